The clock-in tests stop where a face mismatch begins to matter. After a refused clock-in they check that the photo button is enabled again, but nobody presses it. Clock-out is only tried with the right face, and enrolling a second time is not covered at all. The clock-out success check can also be satisfied by the message left over from the clock-in before it. Please cover a successful retry on the same screen, a refused clock-out and a replaced enrolment, and make every result message checked belong to the shot being tested. Keep all existing checks.

The face screen has a life after a failed match, and the present tests do not follow it. anotherFaceShowsTheFailureDialog ends once the screen is still open, the dialog text is present and tvTakePhoto is enabled. An enabled button is only a promise, though. If a second tap did nothing, or submitted the rejected picture again, that test would be just as content. The person at the camera cares whether the second photo works, so this is the first gap I want to close.

The second gap is clock-out. In clockInAndOutWithTheEnrolledFace, event 38 is sent only with the enrolled face still before the camera. The comment there says clock-out matches the same enrolled face, yet that shot proves only that a good face is let through. A clock-out that skipped the comparison entirely would satisfy it. The claim needs a shot with a different face, and that shot has to be refused.

The third gap comes from the dialog text itself, which tells the person to try again or to enrol their face again. Enrolling again is thus advice the app gives, and I want it held to account. After a second enrolment with another picture, the new face should open the door and the old one should not. Checking only the new face would leave room for a store that accepts both, so the test has to shoot both.

There is also a weakness in a check that already exists. Clock-in and clock-out both announce success with 打卡成功, and the test reads it through ShadowToast.getTextOfLatestToast, which returns the newest toast recorded so far. Nothing in shoot clears that record. When event 38 is checked, the toast from event 8 is therefore still available and has exactly the expected text.

Take a clock-out that closes the screen but shows no toast. Under the present lines isFinishing is true, the latest toast is 打卡成功 left from the clock-in, and both assertions hold although the message never appeared. With the record emptied at the start of shoot, the same clock-out leaves getTextOfLatestToast returning null, and the comparison with 打卡成功 fails as it should. The same stale read would spoil a second enrolment, whose 人脸采集成功 would already be there from the first.

I clear the toasts at the very start of shoot, before the bridge event goes out, and not just before the tap. The location toast is probably raised after the photo, but I do not want the helper to depend on that. Clearing before the event keeps whatever the screen says from opening onwards, while still dropping everything that belongs to an earlier shot. ShadowToast.reset is part of Robolectric, which the file already uses for toasts, so no extra machinery is needed.

To press the button a second time I need the tap apart from the opening. Calling shoot(8) again after a refusal would send another bridge event and follow to another screen, so it would test a fresh attempt and not the retry the enabled button offers. I therefore move the tap and the settle into takePhoto, which shoot calls at its end. The existing callers still get the same steps in the same order, plus the cleared toasts.

Success and refusal are now each checked in several tests, so they get one helper apiece. assertAccepted holds the pair already used for clock-in and clock-out, a finishing screen and 打卡成功. assertRefused holds the three checks from the mismatch test and gains one: the latest toast must not be 打卡成功. That addition means something only because the record starts empty. Without the clearing, a refused clock-out after a good clock-in would trip over the older toast.

The retry test enrols the default face, fetches the location, puts the gradient picture before the camera and sends event 8. That shot must be refused. It then calls sameFace, which clears valmeza.camera.image, and takes another photo on the screen it already holds. The same activity must now be finishing, with 打卡成功 as the latest toast and a work status of 0, the value the existing test expects after clock-in. Under the present lines the sequence stops after the refusal.

This relies on the camera reading the property for each shot and not once when the screen opens. The header says the default image is used unless the property names a file, which does not settle the moment. I think per shot is probable, but it has to be checked when the test first runs. If the value turns out to be held from opening, the arrangement of the fake camera is what needs attention, not the expectation about the retry.

For clock-out I first let the enrolled face clock in, follow back to the page and only then switch to the other picture for event 38. Starting from a real clock-in keeps the case close to a working day and avoids a refusal for some unrelated reason. I expect the same dialog text as for clock-in, since both go through ClockInActivity and share their success text. That is an inference, and the test will pin it down either way.

The enrolment test enrols twice, the default face first and the gradient second. It then shows the default face, which must be refused, and shows the gradient again on the same screen, which must be accepted. Having both answers in one attempt means only one clock-in succeeds, so I need not ask how a second clock-in on top of the first is treated. The enrolment side probably accepts the gradient as readily as the default picture, and enrol checks that itself.

Some upkeep comes along with this. Event 2 would be written out in four more places or so, so it becomes locate, and putting the gradient before the camera becomes showOtherFace. The header speaks of one mismatch test that writes the picture, which stops being true once four tests do it, so I reword it and mention that a test may clear the property midway. assertNotEquals needs its own static import from the JUnit Assert class.

I considered leaving the existing tests alone and writing the new ones out in full. That would repeat the dialog text several times and leave the stale toast where it is, which is the part that weakens a check people already trust. Every existing assertion survives, either in place or inside a helper that the same test calls. What changes for those tests is only that they become stricter about whose message they are reading.

@@ -3,13 +3,15 @@
  * clock-in page. Each event opens ClockInActivity, where the test taps the photo button. Clock-in
  * needs both an enrolled face and a location, so the successful tests enrol first and then send
  * event 2 to fetch the location. The camera uses its default image unless valmeza.camera.image
- * names a file; the mismatch test writes a gradient picture there, and the @After hook clears it
- * so later tests shoot the default face again.
+ * names a file; the tests with another face write a gradient picture there, and the @After hook
+ * clears it so later tests shoot the default face again. A test may also clear it midway to bring
+ * the default face back.
  */
 package com.valmeza.desk.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,20 @@
     private Activity shoot(int eventType) throws Exception {
         // Expects the face screen on top, taps the photo button and settles, then returns the
         // screen so callers can check whether it finished.
+        // Earlier toasts are dropped first, so a toast checked afterwards belongs to this shot.
+        ShadowToast.reset();
         page.call("{\"eventType\":" + eventType + "}");
         app.settle();
         Activity clockIn = app.follow();
         assertEquals(ClockInActivity.class, clockIn.getClass());
+        takePhoto();
+        return clockIn;
+    }
+
+    /** Takes a photo on the face screen that is already open: the first one or a retry. */
+    private void takePhoto() throws Exception {
         app.tap(R.id.tvTakePhoto);
         app.settle();
-        return clockIn;
     }
 
     private void enrol() throws Exception {
@@ -85,41 +94,102 @@
         app.follow();
     }
 
-    @Test
-    public void clockInAndOutWithTheEnrolledFace() throws Exception {
-        openPage();
-        enrol();
-        // Fetches the location first; without it clock-in fails, as
-        // clockInWithoutALocationAsksToRetry shows.
+    /** The page fetches the location that clock-in needs. */
+    private void locate() throws Exception {
         page.call("{\"eventType\":2}");
         app.settle();
-
-        assertTrue(shoot(8).isFinishing());
+    }
+
+    /** Puts a face before the camera that differs from the default one. */
+    private static void showOtherFace() throws Exception {
+        System.setProperty("valmeza.camera.image", otherPicture().getPath());
+    }
+
+    private static void assertAccepted(Activity clockIn) {
+        assertTrue(clockIn.isFinishing());
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DeskLoginUserUtils.getInstance().getLoginUser().getWorkStatus());
-        app.follow();
-
-        // Clock-out goes through the same face screen and matches the same enrolled face.
-        assertTrue(shoot(38).isFinishing());
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anotherFaceShowsTheFailureDialog() throws Exception {
-        openPage();
-        enrol();
-        page.call("{\"eventType\":2}");
-        app.settle();
-        // Set only after enrolment, so the enrolled face is the default picture and the clock-in
-        // shot differs from it.
-        System.setProperty("valmeza.camera.image", otherPicture().getPath());
-
-        Activity clockIn = shoot(8);
+    }
+
+    private void assertRefused(Activity clockIn) throws Exception {
         // On a failed match the screen stays open and the photo button is enabled again for a
         // retry.
         assertFalse(clockIn.isFinishing());
         assertTrue(app.texts().contains("打卡失败，人脸识别错误\n请重试或重新录入人脸信息"));
         assertTrue(app.find(R.id.tvTakePhoto).isEnabled());
+        assertNotEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clockInAndOutWithTheEnrolledFace() throws Exception {
+        openPage();
+        enrol();
+        // Fetches the location first; without it clock-in fails, as
+        // clockInWithoutALocationAsksToRetry shows.
+        locate();
+
+        assertAccepted(shoot(8));
+        assertEquals(0, DeskLoginUserUtils.getInstance().getLoginUser().getWorkStatus());
+        app.follow();
+
+        // Clock-out goes through the same face screen and matches the same enrolled face.
+        assertAccepted(shoot(38));
+    }
+
+    @Test
+    public void anotherFaceShowsTheFailureDialog() throws Exception {
+        openPage();
+        enrol();
+        locate();
+        // Set only after enrolment, so the enrolled face is the default picture and the clock-in
+        // shot differs from it.
+        showOtherFace();
+
+        assertRefused(shoot(8));
+    }
+
+    @Test
+    public void retryWithTheEnrolledFaceClocksIn() throws Exception {
+        openPage();
+        enrol();
+        locate();
+        showOtherFace();
+        Activity clockIn = shoot(8);
+        assertRefused(clockIn);
+
+        // The enrolled person takes the next photo on the same screen, without a new event.
+        sameFace();
+        takePhoto();
+        assertAccepted(clockIn);
+        assertEquals(0, DeskLoginUserUtils.getInstance().getLoginUser().getWorkStatus());
+    }
+
+    @Test
+    public void clockOutWithAnotherFaceIsRefused() throws Exception {
+        openPage();
+        enrol();
+        locate();
+        assertAccepted(shoot(8));
+        app.follow();
+
+        showOtherFace();
+        assertRefused(shoot(38));
+    }
+
+    @Test
+    public void enrollingAgainReplacesTheFace() throws Exception {
+        openPage();
+        enrol();
+        showOtherFace();
+        enrol();
+        locate();
+
+        // The face enrolled first no longer matches, the one enrolled last does.
+        sameFace();
+        Activity clockIn = shoot(8);
+        assertRefused(clockIn);
+        showOtherFace();
+        takePhoto();
+        assertAccepted(clockIn);
     }
 
     @Test
